The first list on the account screen is always empty. Its adapter is built over a field that nothing ever fills, because the account entries go into a local list with the same name. As a result, contacting support, checking for updates and sharing the app all have handling in the tap logic, but no entry on the screen leads to them. A returned activity result with a non-negative request code also indexes into that empty list.

The first list should offer these service actions. The support entry should appear only when a support number is configured, since tapping it otherwise does nothing. The update entry should show the installed version. The list should stay current whenever the screen comes back. A stale request code must no longer reach past the end of the list.

Today InitPager assigns a fresh empty ArrayList to the `links` field and builds `adapter` over it for listView1. It then declares a local `List<ELink> links` and puts the four account entries into that local list, which feeds `adapter2` and listView2. The field is never written again, so listView1 renders nothing. The comment on the field even admits this: the menu entries "never go into this one". The shadowing name is the direct cause, and the screen loses half of what it could show.

goLink already has branches for IDs 5, 8 and 9. They cover contacting support through a confirmation dialog and ACTION_CALL, checking for updates via UpdateManager, and sharing through the social service. Only the logout entry carries an explicit ID, and it is 999. The other three entries in this class bind an Activity, so they never reach the switch at all. Cases 5, 8 and 9 are therefore dead on this screen. The natural home for them is the empty first list, which the top-level comment describes only as an adapter over the links field.

onActivityResult treats any `requestCode >= 0` with RESULT_OK as an index into `adapter`. With the list empty, `adapter.getItem(0)` almost certainly ends in `links.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. Even once the list has entries, nothing stops a code larger than the list. So the bound has to be tied to `adapter.getCount()`, which is part of the Adapter contract that any adapter passed to setAdapter already fulfils.

I fill the field from a dedicated rebuild step instead of inline in InitPager, because the content depends on state that can change. The support entry is useful only when `app.getAppInfo().Telephone` is non-empty. Case 5 already checks that with TextUtils.isEmpty and silently does nothing otherwise, so listing the entry without a number would give a dead tap. App info is probably refreshed elsewhere, possibly after this screen was first created. For that reason the rebuild also runs from onStart, not only from onCreate. The call in InitPager stays, so `adapter` exists before any onActivityResult delivery. The cost is building a few small objects twice on first launch, which is negligible.

The group backgrounds matter visually. InitPager uses selector_edit_first, selector_edit and selector_edit_last so a run of rows reads as one block. Because the service list is two or three entries long depending on the phone number, I cannot hard-code the background per entry the way listView2 does. Instead I gather IDs and titles first, then format each descriptor with the first drawable for index 0, the last drawable for index count−1, and the middle one otherwise. The list always holds at least the update and share entries, so first and last never collide.

The descriptors follow the existing string format of ID, quoted Title, Background and Color. I leave out Icon rather than pointing at drawables I have not confirmed exist. LinkAdapter probably leaves the icon slot blank for an entry without one, but that still has to be checked on a device. NeedLogin is omitted too, since none of these three actions needs a session and Url is irrelevant when the ID matches a case.

The update entry's title carries the installed version. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which needs an import of android.content.pm.PackageManager for the checked NameNotFoundException. On that exception, or a null versionName, the helper yields null. TextUtils.isEmpty then drops back to the plain title, so no placeholder value ever reaches the screen. The version string goes inside the quoted Title with full-width parentheses, and there are no commas or quotes in it that could confuse the descriptor parser.

To tie descriptors and switch together I introduce private constants for 5, 8, 9 and 999 and use them both in the descriptors and as case labels. Constant `static final int` values are legal case labels, and the numeric values stay the same. Any ELink that other code builds with those literal IDs therefore still lands in the same branch. I also use the logout constant in the listView2 descriptor, so the comment next to it stays accurate. Cases 11 and 222 are untouched, because nothing here builds those entries.

Renaming the local list in InitPager to `menuLinks` removes the shadowing that caused this. The field then means one thing only: the service entries behind `adapter`. The four account entries, their Activities and keys, and `adapter2` keep their exact order and content. Only the variable name changes, so listView2 looks and behaves as before.

Why rebuild by creating a fresh LinkAdapter and calling setAdapter, instead of mutating the list and notifying? setAdapter and the LinkAdapter constructor, setDirection and setIconSize are already used in exactly this way here. Whether LinkAdapter exposes notifyDataSetChanged depends on its base class, which I would rather not rely on. Reassigning the `adapter` field keeps onActivityResult looking at what listView1 currently shows. The click listener is registered once on the ListView and survives an adapter swap.

For concrete values, take a configured support number and a versionName of "2.1". Under the present code listView1 has zero rows, and onActivityResult(1, RESULT_OK, data) probably throws from `adapter.getItem(1)`. Under the new code listView1 shows three rows: "联系客服" with the first background, "检测更新（当前版本 2.1）" with the middle one, and "分享给好友" with the last. The same result now replays goLink for the update entry, which reaches the LINK_UPDATE case and calls checkUpdate.

Now take no support number. The list has two rows, update first and share last, and onActivityResult(2, RESULT_OK, data) now fails `2 < adapter.getCount()`. It falls through to InitUserInfo and super instead of indexing past the end. That also shows an edge case worth stating: an index means a different entry depending on whether the support row is present. Anyone starting activities for result with a position must take it from the list as currently shown. Nothing in this class does that yet, and the updated comment in onActivityResult describes the bound so the behaviour is explicit.

Case 5 keeps its own emptiness check. The number could be cleared between the last rebuild and the tap, and the dialog still must not open with an empty number. The support dialog, the ACTION_CALL behaviour, the share call and the logout sequence are otherwise unchanged. The only caller-visible differences are that listView1 now has rows, that the rows follow the support number and version, and that out-of-range request codes go to the else branch instead of throwing. I update the header comment and the field comment to say this.

A test should pin down several things. With a support number, the first adapter holds IDs 5, 8 and 9 in that order. Without one, it holds 8 and 9. The update title contains the versionName when one is available. Each service row's tap reaches its switch branch rather than the URL default. onActivityResult with a code equal to `adapter.getCount()` does not throw. Finally, listView2 still holds its four entries with the logout row carrying ID 999.

@@ -1,16 +1,19 @@
 /*
- * Shows the account menu as two lists. listView1 uses an adapter over the links field, and
- * listView2 holds four fixed entries: account, edit profile, change password and log out. Taps on
- * either list go through onItemClick to goLink. goLink starts the entry's bound Activity with an
- * "ApiKey" extra when one is set. Otherwise it switches on the entry's ID to call support, check
- * for updates, share, log out, or open a URL. onActivityResult replays goLink for the first
- * adapter's item at requestCode when the result is OK.
+ * Shows the account menu as two lists. listView1 holds the service entries: contact support (only
+ * when a support number is configured), check for updates with the installed version in its
+ * title, and share. The service list is rebuilt each time the screen starts. listView2 holds four
+ * fixed entries: account, edit profile, change password and log out. Taps on either list go
+ * through onItemClick to goLink. goLink starts the entry's bound Activity with an "ApiKey" extra
+ * when one is set. Otherwise it switches on the entry's ID to call support, check for updates,
+ * share, log out, or open a URL. onActivityResult replays goLink for the service entry at
+ * requestCode when the result is OK and requestCode lies inside that list.
  */
 package com.mellatra.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,10 +45,16 @@
     Context context;
     Dialog dialog;
     /**
-     * Backs the first adapter. InitPager puts the menu entries into a separate local list of the
-     * same name, so they never go into this one.
+     * Backs the first adapter with the service entries built by refreshServiceLinks. InitPager
+     * keeps the account entries in its own menuLinks list for the second adapter.
      */
     private List<ELink> links;
+
+    /** IDs shared by the entry descriptors and the switch in goLink. */
+    private static final int LINK_SUPPORT = 5;
+    private static final int LINK_UPDATE = 8;
+    private static final int LINK_SHARE = 9;
+    private static final int LINK_LOGOUT = 999;
     private LinkAdapter adapter;
     private HttpUtils httpUtils;
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,6 +74,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The support number and installed version may change while the screen is away, so the
+        // service entries are rebuilt whenever it comes back.
+        refreshServiceLinks();
     }
 
     @Override
@@ -82,7 +94,6 @@
 
     private void InitPager() {
 
-        links = new ArrayList<ELink>();
         int bgColor = com.mellatra.core.R.color.subtitle;
 
         // First, middle and last backgrounds are given to the top, inner and bottom entries so the
@@ -91,29 +102,79 @@
         int itemBg_Middle = R.drawable.selector_edit;
         int itemBg_Last = R.drawable.selector_edit_last;
 
+        // The service entries fill listView1; the account entries below fill listView2.
+        refreshServiceLinks();
+        holder.listView1.setOnItemClickListener(this);
+
+        List<ELink> menuLinks = new ArrayList<>();
+        // Each entry is parsed from a descriptor string filled with resource ids: %1$d background,
+        // %2$d text color, %3$d icon. Entries given setActivity open that Activity in goLink
+        // instead of using the ID switch.
+        menuLinks.add(new ELink(String.format("{Title=\"我的账户\",Background=%1$d,Color=%2$d,Icon=%3$d,NeedLogin=true}", itemBg_First, bgColor, R.drawable.user_icon_nav2)).setActivity(BalanceActivity.class));
+        menuLinks.add(new ELink(String.format("{Title=\"修改资料\",Background=%1$d,Color=%2$d,Icon=%3$d,NeedLogin=true,key=update}", itemBg_Middle, bgColor, R.drawable.user_icon_nav1)).setActivity(UserInfoActivity.class));
+        menuLinks.add(new ELink(String.format("{Title=\"修改密码\",Background=%1$d,Color=%2$d,Icon=%3$d,NeedLogin=true,key=changepassword}", itemBg_Middle, bgColor, R.drawable.user_icon_nav11)).setActivity(ChangePasswordActivity.class));
+        // No Activity is bound and its ID is LINK_LOGOUT (999), so a tap reaches the logout case
+        // in goLink.
+        menuLinks.add(new ELink(String.format("{ID=%4$d,Title=\"注销\",Background=%1$d,Color=%2$d,Icon=%3$d}", itemBg_Last, bgColor, R.drawable.user_icon_nav16, LINK_LOGOUT)));
+        LinkAdapter adapter2 = new LinkAdapter(menuLinks, this, R.layout.profile_item2, R.dimen.profile_item_size);
+        adapter2.setDirection(4);
+        adapter2.setIconSize(52);
+        holder.listView2.setAdapter(adapter2);
+        holder.listView2.setOnItemClickListener(this);
+
+
+        InitUserInfo();
+    }
+
+    /**
+     * Rebuilds the service entries shown in listView1 and points the first adapter at them. The
+     * support entry is listed only when a support number is configured, because goLink shows
+     * nothing for it otherwise. Backgrounds are chosen by position so the group reads as one
+     * block whatever its length.
+     */
+    private void refreshServiceLinks() {
+        int bgColor = com.mellatra.core.R.color.subtitle;
+        final String telephone = app.getAppInfo().Telephone;
+
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(telephone)) {
+            ids.add(LINK_SUPPORT);
+            titles.add("联系客服");
+        }
+        String versionName = getVersionName();
+        ids.add(LINK_UPDATE);
+        titles.add(TextUtils.isEmpty(versionName) ? "检测更新" : String.format("检测更新（当前版本 %1$s）", versionName));
+        ids.add(LINK_SHARE);
+        titles.add("分享给好友");
+
+        links = new ArrayList<ELink>();
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            int background;
+            if (i == 0) {
+                background = R.drawable.selector_edit_first;
+            } else if (i == count - 1) {
+                background = R.drawable.selector_edit_last;
+            } else {
+                background = R.drawable.selector_edit;
+            }
+            links.add(new ELink(String.format("{ID=%1$d,Title=\"%2$s\",Background=%3$d,Color=%4$d}", ids.get(i), titles.get(i), background, bgColor)));
+        }
+
         adapter = new LinkAdapter(links, this, R.layout.profile_item2, R.dimen.profile_item_size);
         adapter.setDirection(4);
         adapter.setIconSize(52);
         holder.listView1.setAdapter(adapter);
-        holder.listView1.setOnItemClickListener(this);
-
-        List<ELink> links = new ArrayList<>();
-        // Each entry is parsed from a descriptor string filled with resource ids: %1$d background,
-        // %2$d text color, %3$d icon. Entries given setActivity open that Activity in goLink
-        // instead of using the ID switch.
-        links.add(new ELink(String.format("{Title=\"我的账户\",Background=%1$d,Color=%2$d,Icon=%3$d,NeedLogin=true}", itemBg_First, bgColor, R.drawable.user_icon_nav2)).setActivity(BalanceActivity.class));
-        links.add(new ELink(String.format("{Title=\"修改资料\",Background=%1$d,Color=%2$d,Icon=%3$d,NeedLogin=true,key=update}", itemBg_Middle, bgColor, R.drawable.user_icon_nav1)).setActivity(UserInfoActivity.class));
-        links.add(new ELink(String.format("{Title=\"修改密码\",Background=%1$d,Color=%2$d,Icon=%3$d,NeedLogin=true,key=changepassword}", itemBg_Middle, bgColor, R.drawable.user_icon_nav11)).setActivity(ChangePasswordActivity.class));
-        // No Activity is bound and its ID is 999, so a tap reaches the logout case in goLink.
-        links.add(new ELink(String.format("{ID=999,Title=\"注销\",Background=%1$d,Color=%2$d,Icon=%3$d}", itemBg_Last, bgColor, R.drawable.user_icon_nav16)));
-        LinkAdapter adapter2 = new LinkAdapter(links, this, R.layout.profile_item2, R.dimen.profile_item_size);
-        adapter2.setDirection(4);
-        adapter2.setIconSize(52);
-        holder.listView2.setAdapter(adapter2);
-        holder.listView2.setOnItemClickListener(this);
-
-
-        InitUserInfo();
+    }
+
+    /** Returns the installed version name, or null when it cannot be read. */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,7 +202,7 @@
                     intent1.putExtra("ApiKey", "changepassword");
                     startActivity(intent1);
                     break;
-                case 5:
+                case LINK_SUPPORT:
                     // The dialog appears only when a support number is configured. Its left button
                     // dials with ACTION_CALL, which places the call directly rather than opening
                     // the dialer.
@@ -165,18 +226,18 @@
                         }).show();
                     }
                     break;
-                case 8:
+                case LINK_UPDATE:
                     // 检测更新
                     UpdateManager.getInstance(this).checkUpdate(app.getUpdateInfo());
                     break;
-                case 9:
+                case LINK_SHARE:
                     // 分享到友盟
                     final UMSocialService mController = Fetch.getUMSocialService(this, getString(com.mellatra.core.R.string.app_name), "", "", 0);
                     mController.openShare(this, false);
                     break;
                 case 222:
                     break;
-                case 999:
+                case LINK_LOGOUT:
                     // The logout request goes out with the shared handler, and the local Logout
                     // and finish run right away without waiting for the reply.
                     httpUtils.get("dologout",null,httpUtils.responseHandler);
@@ -204,10 +265,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-negative requestCode with RESULT_OK is used as an index into the first adapter.
-        // Example: requestCode 2 replays goLink for item 2. Any other result calls InitUserInfo
-        // and is passed to super.
-        if (requestCode >= 0 && resultCode == RESULT_OK) {
+        // A requestCode inside the service list with RESULT_OK is used as an index into the first
+        // adapter. Example: requestCode 1 replays goLink for item 1. Any other result, including a
+        // code at or past the end of the list, calls InitUserInfo and is passed to super.
+        if (requestCode >= 0 && requestCode < adapter.getCount() && resultCode == RESULT_OK) {
             goLink((ELink) adapter.getItem(requestCode));
         } else {
 
